The controller announces its language with one of four tokens in the sync window. This class holds the four tip sets and the four tips in use, but it never links a token to its tips. Every caller has to know which four strings belong to which token and assign all of them by hand. Nothing records which language is active, so a missed assignment can leave the tips in mixed languages.

The protocol class should switch the tips from a single language token, or from a packet's token list. It should also report which language is active. Resetting should return both the tips and that language to English.

Today the class holds the protocol constants and the app-wide state that packets and buttons change. For language this means two separate things. The four tokens R_LANG_EN, R_LANG_FT, R_LANG_JT and R_LANG_JP are described as the controller's language in the sync window. Sixteen tip constants hold the four texts of each language: plain tip, saved, run failed, run done. The four mutable TIP_*_DEFAULT fields are the tips in use. The comment over the tip block says they are switched by the controller's language token. Nothing in the class does that switching, though. The only code here that writes the four fields is resetParams, and it only writes the English set.

So the switching lives in the caller. MainActivity checks the packet's token list for DataProtocol.R_LANG_EN, and probably does the same for the other three, assigning the matching tips each time. That means the pairing of token to tips is written out outside the class that defines both. If one of the sixteen assignments names the wrong constant, the tips end up in mixed languages, and nothing in the protocol class can catch it. There is also no state recording which language was applied last. Any code that later wants to know the active language has to guess it by comparing TIP_DEFAULT against the four plain-tip constants. That guess breaks for the saved tip, because TIP_SAVE_FT and TIP_SAVE_JT hold the same text.

I want the class to own the mapping. Two parallel tables will do it: an array of the four language tokens and an array of four-element tip rows, in the same order. A single lookup then finds a token's index. Applying a language copies one row into the four fields and records the token in a new public field, CURRENT_LANG. Its default is R_LANG_EN, which matches the English values the TIP_*_DEFAULT fields start with. With the tables in place, adding a fifth language later means one token and one row, not another block of four assignments somewhere else.

The obvious alternative is to follow the style of order and side, which derive byte values with arithmetic from B_F and B_R. That works for command bytes because they form a regular grid. Language tokens and tip texts have no such structure, so a table is the honest shape. Another option is a switch over the token with four literal assignments per case. That repeats exactly the error-prone pattern I want to move out of the caller, so I prefer the rows. The tables are private. Only the methods and CURRENT_LANG are new public names, and no existing name changes.

The public surface is small. isLanguageToken tells whether a token is one of the four. applyLanguage(String) switches to one token and returns true, or returns false and changes nothing if the token is not a language token. applyLanguage(List<String>) takes the token list of a whole packet. The list overload matters because MainActivity works on a token list with contains, and a packet may carry other tokens next to the language one.

For the list overload I must decide what happens when a packet holds more than one language token. I check the tokens in the table order, English, then the two Chinese sets, then Japanese, and apply the first one the list contains. The order of tokens inside the packet does not decide it. This matches how the caller already tests the list with contains, starting with R_LANG_EN. A caller that moves to the new method should therefore see the same outcome for such a packet. I write the order into the method's comment so nobody assumes packet order.

Unknown tokens are the main edge case. A token like "B9" or "B4" is next to the language tokens in value but is not one of them. The lookup compares by equals against each table entry, so it returns -1 for these. applyLanguage then returns false and leaves all four tips and CURRENT_LANG as they were. The lookup calls equals on the constant, not on the token, so a null token also simply fails to match. For the list form, a packet with no language token at all returns false and changes nothing. That matters because most packets outside the sync window carry no language.

resetParams has to stay exactly as it behaves now, plus the new field. Today it assigns the four English tips one by one. I replace those four assignments with applyLanguage(R_LANG_EN). That call writes the same four English constants and also sets CURRENT_LANG back to R_LANG_EN. I keep the comment saying the tips go back to English whatever language was set before, since it stays true. I add the language to the method's doc comment next to modes, sides and tips. The region fields are still untouched, and the comment saying so stays accurate.

Static initialisation order needs a check. CURRENT_LANG and the two tables sit after the TIP_DEFAULT fields, which already follow every R_LANG_ and TIP_ constant. So no initializer refers forward to a field declared later, and all the values referenced are compile-time string constants. The methods only run after the class is initialised, so the tables are filled by then. Of the new or changed methods, only the list overload needs java.util.List, so I add that one import.

Here is a worked example. A sync-window packet arrives as the tokens "A1", "B6", "FE". Under the present lines, the protocol class does nothing with "B6"; the tips change only if the caller assigns TIP_FT, TIP_SAVE_FT, TIP_FT_RUN_FAIL and TIP_FT_RUN_SUCCESS itself. Under the new lines, applyLanguage on that list skips R_LANG_EN because the list lacks "B5" and finds "B6". It sets TIP_DEFAULT to TIP_FT, TIP_SAVE_DEFAULT to TIP_SAVE_FT, the two run tips to TIP_FT_RUN_FAIL and TIP_FT_RUN_SUCCESS, sets CURRENT_LANG to "B6", and returns true. A later resetParams puts TIP_DEFAULT back to TIP_EN and CURRENT_LANG back to "B5".

A second example is a packet holding both "B8" and "B5", in that order. The list form checks "B5" first, finds it, and applies English, so TIP_DEFAULT becomes TIP_EN and CURRENT_LANG "B5". applyLanguage("B8") on its own would give TIP_JP and "B8". A packet "A5", "FE" with no language token returns false, and whatever language was active stays.

Some comments have to follow the change. The header comment gets a clause saying the language switch and CURRENT_LANG live here. The R_LANG_ doc names the method that switches to it. The comment over the tip block stops implying the caller does the switching. The TIP_DEFAULT doc says both applyLanguage and resetParams write those fields. Callers that keep assigning the four fields by hand still compile and behave as today. They just leave CURRENT_LANG stale until they use the new method, which I note as a reason to move MainActivity over.

A test should cover several things. applyLanguage with each of the four tokens must set all four tips to that language's constants and set CURRENT_LANG to the token. An unknown token and a null token must return false and leave the previous state intact. The list form must apply the first language in table order when several are present, and return false when none is. resetParams must restore the English tips and R_LANG_EN after a non-English language was applied, while the region fields keep their values.

@@ -2,10 +2,13 @@
  * Holds the controller protocol as constants and the app-wide state that packets and buttons
  * change, all static. Incoming tokens are compared with the string constants. Outgoing commands
  * are fixed two-byte arrays, or are built by order and side from B_F and B_R. The TIP_*_DEFAULT
- * fields are the tips in use, and resetParams returns the packet-driven state to zeros and
- * English.
+ * fields are the tips in use; applyLanguage switches them by the controller's language token and
+ * CURRENT_LANG records which one is active. resetParams returns the packet-driven state to zeros
+ * and English.
  */
 package config;
+
+import java.util.List;
 
 /**
  * The controller protocol and the state its packets and the buttons set.
@@ -51,7 +54,7 @@
     public static final String R_MOD1_P = "A5", R_MOD2_P = "A6", R_MOD3_P = "A7", R_MOD4_P = "A8";
     /** Learning of mode 1, 2 or 3 saved. */
     public static final String R_SAVE_FLAG = "B1", R_SAVE_FLAG2 = "B2", R_SAVE_FLAG3 = "B3";
-    /** The controller's language (sync window). */
+    /** The controller's language (sync window); applyLanguage switches the tips to it. */
     public static final String R_LANG_EN = "B5", R_LANG_FT = "B6", R_LANG_JT = "B7", R_LANG_JP = "B8";
     /** A run ended: success, failure. */
     public static final String R_RUN_FLAG = "C1", R_RUN_FLAG_F = "C0";
@@ -78,7 +81,7 @@
     public static final byte[] S_FRONT = {(byte) 0xAA, 0x31};
     public static final byte[] S_REAR = {(byte) 0xAA, 0x32};
 
-    // tips, switched by the controller's language token
+    // tips, switched by applyLanguage from the controller's language token
     public static final String TIP_EN = "Not saved yet: long-press to save this height";
     public static final String TIP_SAVE_EN = "Saved";
     public static final String TIP_EN_RUN_FAIL = "Run failed";
@@ -96,12 +99,72 @@
     public static final String TIP_JP_RUN_FAIL = "実行に失敗しました";
     public static final String TIP_JP_RUN_SUCCESS = "完了しました";
     /**
-     * The four tips in use start in English, and resetParams puts them back to English.
+     * The four tips in use start in English. applyLanguage switches them, and resetParams puts
+     * them back to English.
      */
     public static String TIP_DEFAULT = TIP_EN;
     public static String TIP_SAVE_DEFAULT = TIP_SAVE_EN;
     public static String TIP_DEFAULT_RUN_FAIL = TIP_EN_RUN_FAIL;
     public static String TIP_DEFAULT_RUN_SUCCESS = TIP_EN_RUN_SUCCESS;
+    /** The language token the tips in use belong to, R_LANG_EN until another is applied. */
+    public static String CURRENT_LANG = R_LANG_EN;
+
+    /** The language tokens in the order they are checked; row i of LANG_TIPS belongs to token i. */
+    private static final String[] LANG_TOKENS = {R_LANG_EN, R_LANG_FT, R_LANG_JT, R_LANG_JP};
+    /** Per language: tip, saved tip, run failed tip, run done tip. */
+    private static final String[][] LANG_TIPS = {
+            {TIP_EN, TIP_SAVE_EN, TIP_EN_RUN_FAIL, TIP_EN_RUN_SUCCESS},
+            {TIP_FT, TIP_SAVE_FT, TIP_FT_RUN_FAIL, TIP_FT_RUN_SUCCESS},
+            {TIP_JT, TIP_SAVE_JT, TIP_JT_RUN_FAIL, TIP_JT_RUN_SUCCESS},
+            {TIP_JP, TIP_SAVE_JP, TIP_JP_RUN_FAIL, TIP_JP_RUN_SUCCESS},
+    };
+
+    /** True if token is one of the four language tokens. */
+    public static boolean isLanguageToken(String token) {
+        return indexOfLanguage(token) >= 0;
+    }
+
+    /**
+     * Switches the four tips in use to the language of token and records it in CURRENT_LANG.
+     * Returns false and changes nothing if token is not a language token.
+     */
+    public static boolean applyLanguage(String token) {
+        int index = indexOfLanguage(token);
+        if (index < 0) {
+            return false;
+        }
+        String[] tips = LANG_TIPS[index];
+        TIP_DEFAULT = tips[0];
+        TIP_SAVE_DEFAULT = tips[1];
+        TIP_DEFAULT_RUN_FAIL = tips[2];
+        TIP_DEFAULT_RUN_SUCCESS = tips[3];
+        CURRENT_LANG = LANG_TOKENS[index];
+        return true;
+    }
+
+    /**
+     * Applies the language a packet's tokens carry. The languages are checked in the order EN,
+     * FT, JT, JP, so a packet with more than one language token takes the first of that order.
+     * Returns false and changes nothing if the packet has no language token.
+     */
+    public static boolean applyLanguage(List<String> tokens) {
+        for (String lang : LANG_TOKENS) {
+            if (tokens.contains(lang)) {
+                return applyLanguage(lang);
+            }
+        }
+        return false;
+    }
+
+    /** The row of token in LANG_TOKENS and LANG_TIPS, or -1 if it is not a language token. */
+    private static int indexOfLanguage(String token) {
+        for (int i = 0; i < LANG_TOKENS.length; i++) {
+            if (LANG_TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Both sides up, or the one side that B_F and B_R select. */
     public static byte[] order_U() {
@@ -147,7 +210,8 @@
     }
 
     /**
-     * Puts what packets set (modes known, sides, tips) back to the start; the region state stays.
+     * Puts what packets set (modes known, sides, tips, language) back to the start; the region
+     * state stays.
      */
     public static void resetParams() {
         // S_LIMIT_FLAG, S_IS_LIMIT_ENTER, S_IN_END_FIRST and both CURRENT_LOC fields are not
@@ -157,10 +221,8 @@
         B_F = B_R = 0;
         R_FEEDBACK = 0;
         IS_RUNNING_FLAG = false;
-        // The tips go back to English whatever language was set before.
-        TIP_DEFAULT = TIP_EN;
-        TIP_SAVE_DEFAULT = TIP_SAVE_EN;
-        TIP_DEFAULT_RUN_FAIL = TIP_EN_RUN_FAIL;
-        TIP_DEFAULT_RUN_SUCCESS = TIP_EN_RUN_SUCCESS;
+        // The tips go back to English whatever language was set before, and CURRENT_LANG with
+        // them.
+        applyLanguage(R_LANG_EN);
     }
 }
